The reject and unlock tests end by refreshing the blocked list, but they throw away the event numbers that refresh returns. A row count of two could then come from the screen dropping its own row rather than from the server. The unlock test also never checks the starting count or that the unlock action is actually offered. Both tests should check the refresh call and their starting state, as the rest of the file does.

Every other server call in this test class is checked with assertEquals against the list that Host.runServices returns, and the header comment promises exactly that. The two blocked-list tests break the pattern at the end. After Host.back() they press btnUpdate and call Host.runServices() without looking at its result, then assert two rows of dbTransactionType '1'. If the update button started no service, or started the wrong one, the run would return an empty or different list and the test would not notice. The row count can still read 2 if the app deletes the rejected or unlocked row locally. The final assertion would then prove nothing about what the server now reports as blocked.

The fix is to assert the refresh result the same way the loading of the list is asserted. blockedList() pins the initial load to List.of(33). The update button on that screen probably reruns the same load, so the refresh should return List.of(33) too. I also check that Host.back() lands on a screen of the same class as the blocked list. The btnUpdate lookup and the row count both assume that. Comparing classes still works whether Host.back hands back the same instance or a fresh one.

The unlock test has two more gaps that the reject test already covers. It never checks that the blocked list starts with three rows, so the final "2" is not tied to a known start. It also clicks ll_unlock without checking that the view is VISIBLE. View.performClick calls the listener whatever the visibility is, so the test would pass even if the screen wrongly hid the unlock action for a blocked transaction. The reject test asserts ll_reject is VISIBLE before clicking, so I add the matching checks to the unlock test. These are the count of 3 right after blockedList() and the VISIBLE check before the click.

Here is how the results change. Today, if the update press started nothing, Host.runServices() returns an empty list and the test goes on to count rows, possibly passing with 2. With the new lines, assertEquals(List.of(33), ...) fails on the empty list. If the unlock panel were GONE on a freshly opened blocked transaction, today the test clicks it anyway and may still reach event 43. With the new lines it fails at the visibility check, before any click.

Nothing is loosened. Every existing assertion stays and keeps its order, and no helper changes. The reject test's end and the start of the unlock test sit next to each other, so I handle them together. The unlock test's own refresh is the second place. Each gets the same event-33 check and a short comment on why the count alone is not enough.

@@ -190,15 +190,22 @@
         assertEquals(View.GONE, transaction.findViewById(R.id.ll_reject).getVisibility());
 
         Activity back = Host.back();
+        // Going back lands on the blocked list again.
+        assertEquals(blocked.getClass(), back.getClass());
         back.findViewById(R.id.btnUpdate).performClick();
-        Host.runServices();
+        // The refresh must really ask the server again through event 33; the local count alone
+        // would also drop to two if the screen only removed its own row.
+        assertEquals(List.of(33), Host.runServices());
         assertEquals(2, rows(back, "dbTransactionType='1'"));
     }
 
     @Test
     public void unlockingABlockedTransactionTakesItOffTheBlockedList() throws Exception {
         Activity blocked = blockedList();
+        assertEquals(3, rows(blocked, "dbTransactionType='1'"));
         Activity transaction = openTransaction(blocked, 1);
+        // A blocked transaction offers ll_unlock; a click on a hidden view would still run here.
+        assertEquals(View.VISIBLE, transaction.findViewById(R.id.ll_unlock).getVisibility());
 
         transaction.findViewById(R.id.ll_unlock).performClick();
         Intent started = shadowOf(transaction).peekNextStartedActivity();
@@ -210,8 +217,12 @@
         assertEquals(View.GONE, transaction.findViewById(R.id.ll_unlock).getVisibility());
 
         Activity back = Host.back();
+        // Going back lands on the blocked list again.
+        assertEquals(blocked.getClass(), back.getClass());
         back.findViewById(R.id.btnUpdate).performClick();
-        Host.runServices();
+        // The refresh must really ask the server again through event 33; the local count alone
+        // would also drop to two if the screen only removed its own row.
+        assertEquals(List.of(33), Host.runServices());
         assertEquals(2, rows(back, "dbTransactionType='1'"));
     }
 
